The root loader cannot be stopped once a load has begun. If su never finishes, for example because it is waiting on a grant prompt that nobody answers, and secloader2 never registers, the first wait loop runs forever and the calling thread is stuck in loadHIPSServiceSync. The class already has an interruption flag that each step checks, but nothing can ever set it. Callers need a public `cancel()` method that stops a running load from another thread. It should kill the su shell promptly and report failure, so a stuck root attempt can be abandoned cleanly.

loadFromSU spawns su and writes the bootstrap command and an exit line to the shell. It then waits in two stages. The first stage sleeps a second at a time until secloader2 shows up in ServiceManager.checkService or until mProc.exitValue stops throwing. Nothing bounds it. If the shell never exits and the service never appears, it loops forever. The command write and both wait loops are guarded by !mInterrupted, and the flag is cleared at the start and end of each load. But mInterrupted is private, and in this class it is only ever assigned false. The interruption design is already half built. It just has no entry point.

I want a public cancel method that another thread can call. It sets mInterrupted and destroys the current su process. That reuses the existing guards instead of adding a separate timeout mechanism. A fixed upper limit on the first wait is the other option the code suggests, because the second wait already has a counter of 10. But no single limit suits every device, since an su grant can take as long as a person needs to react. Letting the owner of the load decide when to give up fits better. It also matches the flag the code already carries.

Because the flag and the process are now touched from two threads, both fields become volatile. cancel reads mProc into a local before calling destroy. Otherwise the loader's finally block could set it to null between the check and the call. Calling destroy twice, once from cancel and once from finally, is harmless. A cancel that lands while exec is still running finds mProc null, but the flag is already set. The existing !mInterrupted check then skips writing the command, both wait loops are skipped, and finally kills the fresh process. A cancel that arrives before a load starts is lost, because the load resets the flag first. That is the intended meaning, since cancel only affects a running load, and I say so in its comment.

Inside the first wait, I check the flag again right after the sleep. A cancelled load then breaks straight out instead of making one more checkService call. Without that check, the destroyed shell would still end the loop on the next exitValue. Either way, the load notices the cancel within about one sleep of a second.

The outcome after a cancel needs a decision. Today, after both waits, the load succeeds if status is 0 or secloader2 is registered. After a cancel, status stays -1 because the second loop is skipped. So a service that came up in the meantime would still turn a cancelled load into a success. I add a check before that test: if mInterrupted is set, return ret, which is still false. mReason keeps the failure value 1 that was set at the top of loadFromSU, so fillSDKMessage reports failure. I keep code 1 rather than inventing a new reason code, because whatever reads SDKMessage probably only knows the existing values.

An example. su hangs waiting for a grant, so exitValue keeps throwing and secloader2 never registers. Today the calling thread loops once a second with no end. With cancel called from another thread, the shell is destroyed. After the current sleep the loop sees the flag and breaks, and the second wait is skipped. The new check returns false with mReason 1, and finally clears the flag and mProc. In a load that is never cancelled, every added check sees false, so success and failure come out as they do today.

Apart from the new method and the two added flag checks in loadFromSU, the visible changes are the volatile modifiers and the comments. The header gains a sentence about cancellation. The field comment names cancel as the setter. The first-wait comment mentions the cancel exit, and the final check explains why a cancelled load fails. The LoaderInterface contract is left alone. The cancel method lives only on this class, so existing implementations and callers are unaffected.

A test should start a load against a shell that never exits and call cancel from a second thread. It should check that the load returns false within roughly a second and that fillSDKMessage then sets failure code 1. It should also check that calling cancel while no load is running neither throws nor affects the next load.

@@ -2,7 +2,8 @@
  * Starts the HIPS core by spawning su and writing the bootstrap command to its shell. It then
  * polls until the "secloader2" service appears or the shell exits. Support is judged only by an su
  * file existing somewhere on PATH. mReason holds the outcome code for fillSDKMessage, while
- * mInterrupted and mProc hold state only for the length of one load.
+ * mInterrupted and mProc hold state only for the length of one load. cancel lets another thread
+ * stop a running load, which then reports failure.
  */
 package com.zenralix.security.service.core.sdk.loader;
 
@@ -20,10 +21,11 @@
 public class RootLoader implements LoaderInterface {
     private int mReason = 1;
     /**
-     * Checked between the steps of loadFromSU and cleared at the start and end of each load.
+     * Set by cancel from another thread, checked between the steps of loadFromSU and cleared at
+     * the start and end of each load.
      */
-    private boolean mInterrupted = false;
-    private Process mProc = null;
+    private volatile boolean mInterrupted = false;
+    private volatile Process mProc = null;
 
     public RootLoader() {
 
@@ -37,6 +39,18 @@
     @Override
     public boolean loadHIPSServiceSync(final Context context, final File sourcePath, final String APIKey, String key) {
         return loadFromSU(context, sourcePath);
+    }
+
+    /**
+     * Asks a load that is running on another thread to stop. The su process is killed at once and
+     * the load returns false with the failure reason within about a second. Has no effect when no
+     * load is running, because each load clears the request when it starts.
+     */
+    public void cancel() {
+        mInterrupted = true;
+        Process proc = mProc;
+        if (proc != null)
+            proc.destroy();
     }
 
     private boolean findSuInPathEnv() {
@@ -78,9 +92,11 @@
             }
             // First wait, once a second: stop as soon as secloader2 is registered, killing the su
             // process, or as soon as the shell has exited. exitValue throws while the process is
-            // still running, which keeps the loop going.
+            // still running, which keeps the loop going. A cancel request also ends the wait.
             while (!mInterrupted) {
                 SystemClock.sleep(1000);
+                if (mInterrupted)
+                    break;
                 if (ServiceManager.checkService.invoke("secloader2") != null) {
                     mProc.destroy();
                     break;
@@ -105,6 +121,9 @@
                 } catch (Exception e) {
                 }
             }
+            // A cancelled load never counts as success, even if secloader2 came up meanwhile.
+            if (mInterrupted)
+                return ret;
             if (status != 0 && ServiceManager.checkService.invoke("secloader2") == null)
                 return ret;
             else
